The tests check the page extra only in its "/other.html" form with a leading slash, and the back key only with a history already pushed. A plain "other.html" extra is not covered, and neither is a back press with nothing to go back to. Either case could break unnoticed. We want both cases pinned: the same URL as with the slash, and an immediate exit.

Today the loading test builds a second activity with the NAVIGATION_PAGE extra set to "/other.html" and expects PAGES + "other.html". That shows the activity copes with a leading slash. It does not show how the activity treats a name given without one. A join that strips the first character could pass the slash test and still break the plain name. So could a join that only drops a doubled slash. A "other.html" extra could then come out as "ther.html" appended to the folder, or as ".../Html22780other.html". Callers that build the extra by hand would most likely leave the slash off, so this is the input worth pinning.

I give this its own test method rather than a third block inside loadsTheBundledPageOrTheOneInTheExtra. That way a failure names the slash-less case directly. It builds the activity the same way as the existing extra check: Robolectric.buildActivity with an Intent carrying the extra, then setup().get(). It reads getLastLoadedUrl from the shadow. For input "other.html" the expected value is PAGES + "other.html", exactly what "/other.html" gives today. I do not add an empty-name case. What the activity should load then is not settled by anything in these tests, and I would only be guessing.

The back test pushes index.html and other.html onto the shadow history. Then it relies on the second press finishing once only index.html is left. The case where the WebView has no history at all is never exercised. The shadow WebView never loads pages, and the existing test only reaches "one entry left" through a history it built itself, so the loaded index.html probably adds no entry. If the activity's back handling only works after a goBack, or swallows the event whenever the key comes from the WebView, the user would press back on the first page and nothing would happen. The new test pushes nothing. It sends one down and one up KEYCODE_BACK event, as the existing test does, because a full press needs both. It then expects isFinishing to be true after that single press.

I keep the assertions strict and the existing checks untouched. Both new cases only add expectations. For the back case I do not assert on getOriginalUrl, because with an empty history there is no entry whose URL the shadow must report. isFinishing is the only observable outcome that matters there.

As examples: with the extra "other.html", the current file asserts nothing, and the new test expects PAGES + "other.html". With no pushed history, the current file asserts nothing after one back press, and the new test expects page.isFinishing() to be true. No other test depends on these activities, since each builds its own.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void aPageExtraWithoutALeadingSlashGivesTheSameUrl() {
+        // "other.html" without a slash must load the same URL as "/other.html": the activity
+        // must neither drop its first character nor glue the name to the folder.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Html22780.class)
+                .putExtra("com.mivorio.dev461069.app420381.NAVIGATION_PAGE", "other.html");
+        Html22780 other = Robolectric.buildActivity(Html22780.class, intent).setup().get();
+        assertEquals(PAGES + "other.html", shadowOf(other.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesToThePreviousPageThenLeaves() {
         // The WebView's history after following the link from the first page to the other.
         shadowOf(page.webView).pushEntryToHistory(PAGES + "index.html");
@@ -68,6 +78,18 @@
         assertEquals(PAGES + "index.html", page.webView.getOriginalUrl());
         assertFalse(page.isFinishing());
         // With only index.html left in the history, a second press finishes the activity.
+        page.dispatchKeyEvent(down);
+        page.dispatchKeyEvent(up);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // Nothing is pushed to the history here, so the WebView has no page to go back to and
+        // the very first press must finish the activity instead of being swallowed.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(page.isFinishing());
         page.dispatchKeyEvent(down);
         page.dispatchKeyEvent(up);
         assertTrue(page.isFinishing());
